While ElkeProgressButton shows its progress bar, the label keeps its normal text, so a button can only say "Confirm" next to the spinner and never "Sending…". A screen that wants such wording must overwrite the button's text and put the old text back itself wherever the progress ends.

Let a caller give the button an optional text for the time the progress is visible. The normal text should return when the progress is hidden, and reading or setting the button's text meanwhile should concern the normal text. Buttons without the option must behave as today.

The button has one text, and it lives only in the label: the `text` getter returns `label.text` and the setter assigns it. `showProgress()` makes `progressBar` visible and does nothing else, while `hideProgress()` hides the bar and sets `isClickable` back to true. Nothing connects the label to the state of the bar, so the wording cannot follow the work that the button is waiting for.

A caller can work around this by assigning `text`, but that destroys the normal text. Take a button with the text "Confirm" whose caller sets `text` to "Sending…" and then calls `showProgress()`. After `hideProgress()` the label still reads "Sending…", because the button has no memory of "Confirm". The caller has to keep the old value and restore it on every path that ends the progress. I know that the phone registration screen calls `hideProgress()` directly, and several other screens attach click listeners to buttons of this kind, so that bookkeeping would be repeated from screen to screen.

I want the button to own this, because it already knows when progress starts and ends. I add a nullable `progressText` property with null as its default. Null means that the label keeps the normal text during progress, which is what every existing caller gets now. An empty string is a different value on purpose: it blanks the label and leaves the bar as the only visible content, which is a reasonable thing to ask of a progress button.

The normal text has to be kept somewhere while the label shows something else. I use a private `idleText` that is non-null only during that replacement, so it also serves as the flag for it. The alternative is to store the normal text permanently and copy it to the label on every change. That would change what the `text` getter returns for ordinary buttons, since it would no longer come from the label. With `idleText ?: label.text`, a button that never uses the option still reads from and writes to the label exactly as before.

The switch itself goes into one private function, `updateLabelText()`, which looks at `progressText` and the visibility of the bar and brings the label in line with both. A pair of separate "swap in" and "swap out" steps would need its callers to know the current state. One function that derives the result can be called after any change. In `showProgress()` and `hideProgress()` it has to run after the bar's visibility changes, because it reads that visibility.

Repeated calls are the case most likely to go wrong. If `showProgress()` runs twice and the second call saves the label again, "Sending…" is stored as the normal text and "Confirm" is lost. The function therefore saves `label.text` only when `idleText` is null. With `text` "Confirm" and `progressText` "Sending…", two calls to `showProgress()` leave "Sending…" on the label and "Confirm" in `idleText`, and a single `hideProgress()` puts "Confirm" back and clears `idleText`. A second `hideProgress()` finds `idleText` null and leaves the label alone.

Assignments during progress need a clear meaning too. If a caller sets `text` to "Retry" while "Sending…" is on the label, the setter stores "Retry" in `idleText`, the getter returns "Retry", and the label shows it once the progress is hidden. Changing `progressText` while the bar is visible takes effect at once, and setting it to null at that moment brings the normal text back even though the bar stays. If no `progressText` is set, assigning `text` during progress still changes the label immediately, as it does now.

The `isProgressVisible` setter is a second way in, and it repeats the bodies of the two functions instead of calling them. If I left it alone, a button driven through that property would show the bar but not the progress text. I make it call `showProgress()` and `hideProgress()`. For the bar and for `isClickable` this gives the same result as the present branches, because the true branch only shows the bar, and the false branch hides it and makes the button clickable again. The comment there still has to explain the click behaviour, so I reword it instead of dropping it.

Initialization order deserves care, because `init` probably assigns `text` from the XML attributes. A field with an initializer placed below `init` could in general overwrite what `init` stored, so I declare `idleText` above it. `progressText` starts as null and is set only from code. An XML attribute for it would need a declaration in the resources, so I leave that out.

A test should pin down the round trip through both `showProgress()`/`hideProgress()` and `isProgressVisible`, the double `showProgress()`, and a `text` assignment made during progress. It should also check that with `progressText` left at null the label is unchanged when the bar appears and disappears, and that `isClickable` is true after hiding. I rely on `isVisible()` reporting the new state directly after `visible()` or `gone()`. It probably reads the view's visibility, and the same tests would confirm that.

@@ -4,7 +4,8 @@
  * button. XML attributes apply in order: text appearance, then explicit text and size, then corner
  * style and colors, so later values on the label overwrite earlier ones. The progress bar is sized
  * from the label's text size and tinted with the normal text color. Callers show the progress
- * while work runs and hide it when the work ends.
+ * while work runs and hide it when the work ends. They can also give a text that replaces the
+ * normal one on the label for that time.
  */
 package com.rendatix.elke.widget.button
 
@@ -51,6 +52,12 @@
     private val label: TextView get() = findViewById(R.id.label)
     private val progressBar: ProgressBar get() = findViewById(R.id.progressBar)
 
+    /**
+     * Holds the normal text while progressText is on the label, and is null at all other times. It
+     * is declared before init, so that its initializer cannot overwrite a value set from there.
+     */
+    private var idleText: CharSequence? = null
+
     init {
         // This must run first, because every later step reaches the label or the progress bar
         // through those lookups.
@@ -67,10 +74,28 @@
         attrs?.let { extractAttrs(attrs) }
     }
 
+    /**
+     * The normal text of the button. While [progressText] is on the label, a new value is only
+     * kept, and it reaches the label when the normal text returns.
+     */
     var text: CharSequence
-        get() = label.text
-        set(value) {
-            label.text = value
+        get() = idleText ?: label.text
+        set(value) {
+            if (idleText == null) {
+                label.text = value
+            } else {
+                idleText = value
+            }
+        }
+
+    /**
+     * Replaces [text] on the label while the progress is visible. With null, the default, the
+     * label keeps the normal text. An empty value leaves the label blank next to the bar.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabelText()
         }
 
     /**
@@ -127,10 +152,12 @@
     fun showProgress() {
         // Leaves isClickable unchanged. Clicks are blocked by the click wrapper, not here.
         progressBar.visible()
+        updateLabelText()
     }
 
     fun hideProgress() {
         progressBar.gone()
+        updateLabelText()
         // Turns back on the clicks that the click wrapper blocked.
         isClickable = true
     }
@@ -139,12 +166,11 @@
         get() = progressBar.isVisible()
         set(value) {
             if (value) {
-                progressBar.visible()
+                showProgress()
             } else {
-                progressBar.gone()
-                // This makes the button clickable again after a click, as hideProgress() does, so
-                // later clicks stay blocked until progress is turned off.
-                isClickable = true
+                // This also makes the button clickable again after a click, so later clicks stay
+                // blocked until progress is turned off.
+                hideProgress()
             }
         }
 
@@ -245,6 +271,25 @@
     }
 
     /**
+     * Puts progressText or the normal text on the label, depending on whether the bar is visible.
+     * It must run after the visibility of the bar has changed.
+     */
+    private fun updateLabelText() {
+        val replacement = progressText
+        if (replacement != null && progressBar.isVisible()) {
+            // Saved only once, so that a repeated call does not take the progress text for the
+            // normal one.
+            if (idleText == null) {
+                idleText = label.text
+            }
+            label.text = replacement
+        } else {
+            idleText?.let { label.text = it }
+            idleText = null
+        }
+    }
+
+    /**
      * Makes the bar a square whose side is the text size plus button_extraIconSize. For example,
      * 42 px text with a 6 px extra size gives 48 × 48. toInt() drops any fraction, and
      * requestLayout applies the new size.
